When the layout handed to this binding does not match what it expects, construction fails with errors that say nothing useful. A missing edit field or root shows up as a bare NullPointerException, and a view of the wrong type as a bare ClassCastException, with no hint of which slot or which view is at fault. Passing a non-String value for the text variable fails the same way. These failures should keep their current exception types, but their messages should name the slot or variable, the type expected and the type actually supplied. That way a broken layout or a wrong call can be diagnosed straight away.

The binding gets its views from a five-slot Object array. The public constructor builds it with ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIds). The second constructor then casts the slots inline: bindings[3] to TextView, bindings[1] to NewEditText, bindings[4] to RefreshViewLayout and bindings[2] to ConstraintLayout, all inside the super call. After that it calls this.editView.setTag(null), casts bindings[0] to ConstraintLayout and calls setTag(null) on that as well. None of this checks anything. When it goes wrong, the failure comes from the JVM and not from the binding.

Three kinds of failure can happen. If a slot holds a view of the wrong class, the inline cast throws a ClassCastException. Its message names two classes but says nothing about which slot or which layout element was expected. If slot 1 is null, the base class probably just stores the null in editView, and the very next line, this.editView.setTag(null), throws a NullPointerException with no message pointing at the layout. Slot 0 behaves the same through rootLayout.setTag(null). If the array is shorter than five, the first out-of-range index throws an ArrayIndexOutOfBoundsException. That exception gives the index but not the meaning of the slot.

setVariable has the same weakness for data. When variableId is 10 it does setText((String) value). A caller that passes, say, an Integer gets a plain ClassCastException from the cast. Nothing in it says the failure came from the text variable of this binding.

So the goal is diagnosis, not new behaviour. I want each failure to name the binding, the slot number and its role, the expected type and, where there is one, the type actually found. I also want to keep the exception types callers see today: NullPointerException for a missing required view or a null array, ClassCastException for a wrong type, and ArrayIndexOutOfBoundsException for a short array. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change what a catching caller sees, and that is not the request. The JDK gives all three types a String constructor, so better messages need no type change.

The checks must run before the base constructor is called, because the casts happen in its arguments. Java allows no statements before super, but static method calls inside the argument list are fine. I therefore replace each inline cast with a static generic helper that takes the array, the slot index and the expected Class. The arguments are still evaluated left to right, so the slots are checked in the same order the casts run today: 3, 1, 4, 2. Slot 0 is handled the same way when rootLayout is assigned.

I use two helpers. The first allows null and only checks the array, the bounds and the type. The second builds on the first and also rejects null. This split matters. Today only slots 0 and 1 actually fail when they are empty, because only they are dereferenced here. A null title view, constraint layout or refresh layout is passed through to the base class and does not fail in this file. Making those slots mandatory would break layouts that work now. So slots 3, 4 and 2 go through the lenient helper, and slots 1 and 0 through the strict one. The type check uses Class.isInstance and then Class.cast, so null passes the lenient helper unchanged, and the generic return type removes the need for a separate cast.

For readable messages I add a static table of slot roles next to viewIds: root layout, edit view, constraint layout with R.id.edit_view, title view with R.id.cancel_button, and refresh layout with R.id.refresh_view. These follow the ids that viewIds already maps to slots 2, 3 and 4, and the roles the constructor comment already gives. I also add a slot-count constant of 5 and use it in the mapBindings call and in the null-array message. That way the count used for the mapping and the count named in the messages cannot drift apart.

A small helper turns a slot index into text such as "slot 1 (edit view)". It is only ever called with the indices 0 to 4 that the constructor uses, so indexing the table is safe. In the bounds check, the message names the slot being looked up and the actual array length. That helps when mapBindings and the layout disagree on size.

The first example is a layout where slot 1 is null. Today the super call gets a null NewEditText, and this.editView.setTag(null) throws a NullPointerException with no message. After the change, the strict helper throws a NullPointerException with the message "EditTextBinding4: slot 1 (edit view) is missing; the layout must contain a NewEditText for it". It does so while the super arguments are being evaluated, before setTag is ever reached. The exception type is the same. It only appears earlier and says what is wrong.

The second example is setVariable(10, Integer.valueOf(5)). Today the cast throws a ClassCastException whose wording depends on the JVM and which mentions neither the binding nor the variable. After the change, an explicit instanceof check throws a ClassCastException with the message "EditTextBinding4: variable 10 (text) expects a String but got java.lang.Integer". A null value still passes through to setText(null), as it does today, because a null text is valid and the comment in executeBindings already shows null as the initial text. Any other variable id still returns false.

I update the comments this touches. The file header gains a sentence saying that mismatched layouts now fail with a message naming the slot. The constructor comment states which slots are required and which may be empty. The setVariable comment now says that a non-String value for id 10 is rejected with a message, where before the code failed quietly on the cast.

Edge cases. A null bindings array reaching the second constructor throws a NullPointerException today at bindings[3]. It still throws a NullPointerException, now with a message. An array of length 4 throws an ArrayIndexOutOfBoundsException today at bindings[4]; with the new checks it still fails at slot 4, with a message giving the length and the slot's role. A correctly typed layout goes through the same assignments as before, so setRootTag, invalidateAll and everything after them are untouched. The public constructor used by the mapper, new EditTextBinding4(component, view), keeps its signature and behaves the same for valid layouts.

A test should pin down three things. First, a valid five-slot array still constructs and leaves editView and rootLayout set. Second, each failure case throws the same exception class as before and its message contains the binding name and, except for the null array, the slot index and the role: null slot 1, null slot 0, a plain View in slot 3, a length-4 array, and a null array. Third, a null in slot 2, 3 or 4 still constructs without error. For setVariable, a test should check that id 10 with an Integer throws a ClassCastException naming java.lang.Integer, that id 10 with null still returns true, and that an unrelated id returns false.

@@ -2,7 +2,9 @@
  * Two-way binds a String to the edit field. setText stores the text, sets bit 0x1 and requests a
  * rebind; executeBindings then writes the text into editView. On a full pass it also installs a
  * watcher whose listener copies the field's text back through setText. Views come from a five-slot
- * array, and the view with id cancel_button fills the title slot.
+ * array, and the view with id cancel_button fills the title slot. A layout that leaves out the edit
+ * view or the root, or puts a view of the wrong type in any slot, makes the constructor fail with a
+ * message naming the slot and the expected type instead of a bare cast or null error.
  */
 package app.binding2;
 
@@ -36,6 +38,18 @@
         viewIds.put(R.id.cancel_button, 3);
         viewIds.put(R.id.refresh_view, 4);
     }
+
+    /** Number of view slots mapBindings fills for this layout. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Role of each slot, used only to make construction errors readable. */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "edit view",
+            "constraint layout (R.id.edit_view)",
+            "title view (R.id.cancel_button)",
+            "refresh layout (R.id.refresh_view)",
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -62,20 +76,64 @@
     };
 
     public EditTextBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     public EditTextBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 becomes the title view, slot 1 the edit view, slot 4 the refresh layout and slot
-        // 2 the constraint layout passed to the base class.
-        super(bindingComponent, root, 0, (TextView) bindings[3], (NewEditText) bindings[1], (RefreshViewLayout) bindings[4], (ConstraintLayout) bindings[2]);
+        // 2 the constraint layout passed to the base class. Slots 0 and 1 must be present; the
+        // others may be null but must have the right type when set. A layout that breaks this
+        // fails here with a message naming the slot rather than a bare cast or null error.
+        super(bindingComponent, root, 0,
+                optionalSlot(bindings, 3, TextView.class),
+                requireSlot(bindings, 1, NewEditText.class),
+                optionalSlot(bindings, 4, RefreshViewLayout.class),
+                optionalSlot(bindings, 2, ConstraintLayout.class));
         this.editView.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot, which may be null. Fails with a message naming the slot
+     * when the array is null or too short, or when the slot holds a view of another type.
+     */
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new NullPointerException("EditTextBinding4: bindings array is null, expected "
+                    + SLOT_COUNT + " view slots");
+        }
+        if (slot >= bindings.length) {
+            throw new ArrayIndexOutOfBoundsException("EditTextBinding4: bindings array has "
+                    + bindings.length + " slots but " + describeSlot(slot) + " needs index " + slot);
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("EditTextBinding4: " + describeSlot(slot) + " expected "
+                    + type.getName() + " but the layout supplied " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalSlot, but also fails with a message naming the slot when the layout left it
+     * empty.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        T view = optionalSlot(bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("EditTextBinding4: " + describeSlot(slot)
+                    + " is missing; the layout must contain a " + type.getSimpleName() + " for it");
+        }
+        return view;
+    }
+
+    private static String describeSlot(int slot) {
+        return "slot " + slot + " (" + SLOT_NAMES[slot] + ")";
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -103,8 +161,14 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean hasChanged = true;
         // Variable id 10 is the same id that setText reports to notifyPropertyChanged. Any other
-        // id returns false, so the caller knows it was not handled.
+        // id returns false, so the caller knows it was not handled. A value for id 10 that is
+        // neither null nor a String is rejected with a message naming the variable and the type
+        // received.
         if (10 == variableId) {
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("EditTextBinding4: variable " + variableId
+                        + " (text) expects a String but got " + value.getClass().getName());
+            }
             setText((String) value);
         } else {
             hasChanged = false;
